Building the path from a project root down to an object always skips end-of-life parents. That is right for the normal tree, but it fails when the object can only be reached through an EOL-ed folder. In that case no complete path is found and the caller gets an empty list, even though the object really does hang under a root. The history views show old and retired items, so they need a way to ask for paths that also run through EOL-ed parents. The current call must keep its present behaviour exactly.

Today `createParentPaths(Project, POID)` checks its input and then grows candidate paths upward. Each candidate is a list whose first element is the topmost POID reached so far. For each candidate it calls `findParentPaths`, which reads the parents of the head entry from the project's info directory. A version-controlled parent is replaced by its last version through `DirectoryUtilities.findLastVersion`. Any parent whose POID reports `isEOL()` is dropped with a plain `continue`. When the head has no parents at all, `findParentPaths` returns null. The candidate is then a complete path, and it is returned as the single element of the result.

The gap is in how the EOL filter interacts with the loop. If every parent of a head is EOL-ed, `findParentPaths` returns an empty list rather than null. The loop treats a size other than one as "several variants (or none)". It removes the candidate from `unprocessed`, adds nothing in its place, and starts another pass. When this was the only candidate, the map ends up empty, the outer loop stops, and the caller gets an empty list. So an object whose only route to a root runs through a retired folder looks unreachable. Callers that display history, such as the code that requests history on a node and walks parent paths, probably want to reach such objects.

I want an explicit option rather than a change to the default. The normal tree deliberately hides EOL-ed branches, and the tree plugin's existing two-argument call must get the same answer it gets now. I add a three-argument overload that takes a boolean `includeEol`. The two-argument method keeps its signature and simply delegates with `false`. All validation, logging and the search loop move into the new overload unchanged. Because of that, the exceptions and messages for null input, wildcards and a POID missing from the project stay exactly as they are for both entry points.

`findParentPaths` is private, so I can extend its signature freely. The loop passes `includeEol` through, and the skip condition becomes `!includeEol && _poid.isEOL()`. With the flag false, this is the same test as before. With the flag true, EOL-ed parents join the candidate lists like any other parent. The replacement of a version-controlled parent by its last version still happens before the EOL test. A last version that is itself EOL-ed is therefore kept when the flag is set and dropped otherwise, which matches what "include EOL-ed parents" should mean.

Another idea the code suggests is to return all complete paths instead of the first, but that is a different feature and would change what the result list holds. A second alternative is a separate method that ignores the filter. That would duplicate the whole search loop, and the two copies would soon drift apart. Passing the flag through one loop keeps a single implementation.

Here is an example. Take POID X with a single parent A, where A is EOL-ed and has no parents of its own. Under the present lines, `findParentPaths` on [X] yields an empty list, so the candidate is removed and the map becomes empty. The result is an empty list. With `createParentPaths(project, X, true)`, the first pass yields [[A, X]], which has size one and replaces the candidate. In the next pass, A has no parents, so null comes back and the result is [[A, X]]. With the flag false, or through the old two-argument call, the result stays empty.

Now take X with parents A (EOL-ed) and B (live root). Today only [B, X] is built, and it is returned as the complete path. With the flag set, both [A, X] and [B, X] become candidates under fresh timestamps. Whichever of them the map iterates first is returned. Since both reach a root, a valid path comes back either way. Which one wins depends on the iteration order of the map, just as it does today when there are several live parents.

Tests should pin down the following. The two-argument call and the three-argument call with false give identical results, including the empty list in the all-EOL case. The flag true yields [[A, X]] in the first example. Invalid input still raises `IllegalArgumentException` through both entry points. I also update the javadoc of `findParentPaths`, which currently states without qualification that EOL-ed parents are skipped. The old method's comment now names the skipping as well.

@@ -55,10 +55,27 @@
 	 * @param project the <code>Project</code>.
 	 * @param poid the <code>POID</code>; wildcards are not allowed.
 	 * @return a list holding the first complete path found, or an empty list if no path
+	 * reaches a root. EOL-ed parents are skipped.
+	 */
+	
+	public static List createParentPaths(Project project, POID poid)
+	{
+		return createParentPaths(project, poid, false);
+	}
+	
+	/**
+	 * Returns a list holding the first complete path (a list of POIDs from a root of
+	 * <code>project</code> down to <code>poid</code>) that is found, optionally following
+	 * EOL-ed parents as well.
+	 * @param project the <code>Project</code>.
+	 * @param poid the <code>POID</code>; wildcards are not allowed.
+	 * @param includeEol <code>true</code> if EOL-ed parents may be part of the path,
+	 * <code>false</code> if they are skipped.
+	 * @return a list holding the first complete path found, or an empty list if no path
 	 * reaches a root.
 	 */
 	
-	public static List createParentPaths(Project project, POID poid)
+	public static List createParentPaths(Project project, POID poid, boolean includeEol)
 	{
 		logger.debug(TreeModelEventDispatcher.decode("") + project + AppException2.decode("") + poid);
 		
@@ -103,7 +120,7 @@
 				// path that we are working with at this particular moment
 				List wipPath_ = (List)unprocessed.get(key);
 				// the list of paths to parents, if there exist any
-				List parentPaths = findParentPaths(project, wipPath_);
+				List parentPaths = findParentPaths(project, wipPath_, includeEol);
 				// no parents: the path has reached a root
 				if (parentPaths == null)
 				{
@@ -143,13 +160,14 @@
 	/**
 	 * Queries the <code>Project</code>. Returns <code>null</code> in case no parents can be found. Returns
 	 * list of lists otherwise. If more than one parent is found, returns them all; EOL-ed parents
-	 * are skipped.
+	 * are skipped unless <code>includeEol</code> is <code>true</code>.
 	 * @param project the <code>Project</code>.
 	 * @param path the path.
+	 * @param includeEol whether EOL-ed parents are kept.
 	 * @return the path extended by each parent, if any.
 	 */
 	
-	private static List findParentPaths(Project project, List path)
+	private static List findParentPaths(Project project, List path, boolean includeEol)
 	{
 		POID poid = (POID)path.get(0);
 		List parents = project.getInfoDir().getInformationObjectEntry(poid).getParents();
@@ -164,8 +182,8 @@
 			// using the last version of a version-controlled parent
 			if (_poid.isVC())
 				_poid = DirectoryUtilities.findLastVersion(project, _poid, false);
-			// ignoring an EOL-ed parent
-			if (_poid.isEOL())
+			// ignoring an EOL-ed parent unless EOL-ed parents are requested
+			if (!includeEol && _poid.isEOL())
 				continue;
 			List parent = new ArrayList(path);
 			parent.add(0, _poid);
